setTrappingParams clears a trap region's existing TrappingParams before it checks whether the new value can be stored at all. If the value is in a form that is neither an inline element nor a referencable root resource, the method throws JDFException, but the old inline elements and references are already gone. The same applies if building the reference fails. A rejected call therefore destroys data the caller never meant to lose. A failed setTrappingParams should leave the region exactly as it was, in all three forms. Valid calls and null should keep working as they do today.

setTrappingParams follows the same shape in each of its three branches: root, element and partition. It first fetches every inline TrappingParams_re and every TrappingParamsRef and removes them. Only then, inside `if (v != null)`, does it look at the raw schema object dmObj. A TrappingParams_re is nested inline. A Resources gets a new ResourceRef whose rRef is `new IDREF(v.getID())`. Anything else reaches `throw(new JDFException())`. The existing comment in the root branch states the consequence openly: any other form throws, but only after the old elements and references have been removed.

That ordering is the bug. An exception tells the caller the call did not succeed, yet the region has already lost its TrappingParams. A caller that catches JDFException and carries on has no way to restore the old value, because the removed objects are not handed back. The ResourceRef path has the same weakness in a smaller form: if building the IDREF from v.getID() throws, which it probably can for an unusable ID, the clearing has already happened.

My fix is to settle everything that can reject v before any branch touches the schema object. At the top of the method, just after dmObj is computed, I prepare two locals, newElement and newRef. If dmObj is a TrappingParams_re, newElement holds it. If it is a Resources, newRef is a fully built ResourceRef with its rRef set from v.getID(). Otherwise the method throws JDFException at once. After that, each branch clears exactly as before and then adds whichever of the two locals is set, linking v to the resource maps in either case.

I considered a smaller version that moves only the type check to the top and leaves the ResourceRef construction inside each branch. That would cover the main case. It would still leave the IDREF construction running after the removal, so a failure there would wipe the old value just the same. Building the ref up front costs nothing, because exactly one ResourceRef is created either way, and it closes both holes. It also removes three copies of the instanceof chain, so the three branches cannot drift apart on this point.

The preparation is guarded by `v != null` and by at least one of xvar_r, xvar_re or xvar_rp being set. The form check matters for the no-argument constructor case, where all three are null. Today that case always ends in the final `throw(new JDFException())`, whatever v is. Without the guard, a valid Resources-backed v would now call v.getID() and construct an IDREF before that throw. If either of those failed with some other exception, the caller would see a different exception type. With the guard, that case skips the preparation and still reaches the same final throw.

A null argument keeps its meaning. Both locals stay null, every branch still removes all existing elements and references, and nothing is added. The property is cleared exactly as the root-branch comment describes.

Take a root-form region that holds one inline TrappingParams element, and call setTrappingParams with a TrappingParams whose raw object is neither a TrappingParams_re nor a Resources. Today the root branch removes the inline element, walks the empty ref list, falls into the final else and throws JDFException, and the region has no TrappingParams left. With the new lines the top-level check throws the same JDFException before the root branch starts, and the inline element is still there.

Now take a valid call on an element-form region where v is a root resource with ID TP1. Today the element branch clears, then builds a ResourceRef with rRef TP1, adds it with addTrappingParamsRef and calls linkResourceMaps(v). With the new lines the ResourceRef with rRef TP1 is built first, the element branch clears as before, and then the same ref is added and linked. The stored result and the exception behaviour for valid input are unchanged. Only the moment when the reference object is built moves earlier.

One edge case is setting a TrappingParams_re that is already attached to this region. Today the removal loop detaches it and the add puts it back. That is still what happens, because newElement holds the same object and is added after the loops. The ClassCastException for a v that is not an AbstractResource is also unchanged. It comes from the dmObj line, which already runs before anything is removed.

Some comments have to follow. The root-branch comment about what is removed first is still true, but I prepend that this happens only once v has been accepted. The comment about any other form throwing after the removal becomes false, so it goes away. The explanatory comments about building the ResourceRef and the TP1 example move to where the ref is now built. The comments about the element and partition branches repeating the clear-then-add sequence stay true as written. The method still throws JDFException for the same inputs, so callers and the interface contract are untouched.

A test should pin down the core promise. First, set a valid inline TrappingParams on a root-form region. Then call setTrappingParams with a value in an unsupported form, expect JDFException, and confirm the original TrappingParams is still there, both by reading it back with getTrappingParams and by checking the inline element list directly. The same check should run for element and partition wrappers. Alongside it, tests should confirm the existing behaviour stays: a Resources-backed value still produces exactly one reference whose rRef equals its ID; an element-form value still produces exactly one inline element and no reference; null still leaves neither; and a wrapper built with the no-argument constructor still throws JDFException for every argument, including null.

@@ -190,9 +190,31 @@
 		// object decides whether it is stored inline or by reference.
 		Object dmObj = (v != null) ? ((AbstractResource) v).getJDFResource() : null;
 
-		if (xvar_r != null) {
-			// All existing inline elements and references are removed first, so afterwards at most
-			// one remains. A null argument therefore just clears the property.
+		// Everything that can reject v is settled here, before any branch removes the existing
+		// elements and references, so a call that throws leaves the resource as it was. When no
+		// form is set this is skipped and the final else below throws as before.
+		TrappingParams_re newElement = null;
+		ResourceRef newRef = null;
+		if (v != null && (xvar_r != null || xvar_re != null || xvar_rp != null)) {
+			if (dmObj instanceof TrappingParams_re) {
+				newElement = (TrappingParams_re) dmObj;
+			} else if (dmObj instanceof Resources) {
+				// if we are here then we have a Resources
+				// create a new ResourceRef object
+				// set the ID to the rRef
+				newRef = new ResourceRef();
+				// For example, a v whose ID is TP1 becomes a ResourceRef whose rRef is TP1;
+				// getTrappingParams later resolves that reference first.
+				newRef.setrRef(new IDREF(v.getID()));
+			} else {
+				throw(new JDFException());
+			}
+		}
+
+		if (xvar_r != null) {
+			// Once v has been accepted above, all existing inline elements and references are
+			// removed first, so afterwards at most one remains. A null argument therefore just
+			// clears the property.
 			TrappingParams_re[] res = xvar_r.fetchTrappingParams();
 			if (res != null) {
 				for (int i = 0; i < res.length; i++) {
@@ -208,27 +230,14 @@
 				}
 			}
 
-			if (v != null) {
-				// An element-form TrappingParams is nested inline under this region.
-				if (dmObj instanceof TrappingParams_re) {
-					xvar_r.addTrappingParams((TrappingParams_re) dmObj);
-					this.linkResourceMaps(v);
-				} else if (dmObj instanceof Resources) {
-					// if we are here then we have a Resources
-					// create a new ResourceRef object
-					// set the ID to the rRef
-					// add to the TrappingParamsRef list
-					ResourceRef ref = new ResourceRef();
-					// For example, a v whose ID is TP1 becomes a ResourceRef whose rRef is TP1;
-					// getTrappingParams later resolves that reference first.
-					ref.setrRef(new IDREF(v.getID()));
-					xvar_r.addTrappingParamsRef(ref);
-					this.linkResourceMaps(v);
-				} else {
-					// Any other form throws, but only after the old elements and references have
-					// already been removed above.
-					throw(new JDFException());
-				}
+			// An element-form TrappingParams is nested inline under this region; a root-form one
+			// is added as the reference prepared above. Both stay null for a null argument.
+			if (newElement != null) {
+				xvar_r.addTrappingParams(newElement);
+				this.linkResourceMaps(v);
+			} else if (newRef != null) {
+				xvar_r.addTrappingParamsRef(newRef);
+				this.linkResourceMaps(v);
 			}
 		} else if (xvar_re != null) {
 			// Same clear-then-add sequence as the root branch, applied to the element form.
@@ -247,22 +256,12 @@
 				}
 			}
 
-			if (v != null) {
-				if (dmObj instanceof TrappingParams_re) {
-					xvar_re.addTrappingParams((TrappingParams_re) dmObj);
-					this.linkResourceMaps(v);
-				} else if (dmObj instanceof Resources) {
-					// if we are here then we have a Resources
-					// create a new ResourceRef object
-					// set the ID to the rRef
-					// add to the TrappingParamsRef list
-					ResourceRef ref = new ResourceRef();
-					ref.setrRef(new IDREF(v.getID()));
-					xvar_re.addTrappingParamsRef(ref);
-					this.linkResourceMaps(v);
-				} else {
-					throw(new JDFException());
-				}
+			if (newElement != null) {
+				xvar_re.addTrappingParams(newElement);
+				this.linkResourceMaps(v);
+			} else if (newRef != null) {
+				xvar_re.addTrappingParamsRef(newRef);
+				this.linkResourceMaps(v);
 			}
 		} else if (xvar_rp != null) {
 			// Same clear-then-add sequence again, applied to the partition form.
@@ -281,22 +280,12 @@
 				}
 			}
 
-			if (v != null) {
-				if (dmObj instanceof TrappingParams_re) {
-					xvar_rp.addTrappingParams((TrappingParams_re) dmObj);
-					this.linkResourceMaps(v);
-				} else if (dmObj instanceof Resources) {
-					// if we are here then we have a Resources
-					// create a new ResourceRef object
-					// set the ID to the rRef
-					// add to the TrappingParamsRef list
-					ResourceRef ref = new ResourceRef();
-					ref.setrRef(new IDREF(v.getID()));
-					xvar_rp.addTrappingParamsRef(ref);
-					this.linkResourceMaps(v);
-				} else {
-					throw(new JDFException());
-				}
+			if (newElement != null) {
+				xvar_rp.addTrappingParams(newElement);
+				this.linkResourceMaps(v);
+			} else if (newRef != null) {
+				xvar_rp.addTrappingParamsRef(newRef);
+				this.linkResourceMaps(v);
 			}
 		} else {
 			// No form is set, so there is nothing to write to.
